When the source EnumPoint is a BACnet proxy and its remote device cannot be reached, the exported multi-state input reports misleading health. A failed remote read of event state falls back to the superclass answer, which probably shows the object as normal. A failed read of reliability returns whatever was stored before, often "no fault detected". A BACnet client then sees a healthy object behind a dead device. Every read also waits for the remote request to fail, even when the proxy already knows the device is down. An unreachable remote device should be reported as a fault event state and a communication-failure reliability.

Today readProperty has two paths that reach out to the remote device behind a BACnet proxy point. For event state (property 36), the remote read runs only when the source out value is not in fault, there is no alarm extension, and the proxy extension is a BBacnetProxyExt. For reliability (property 103), the remote read runs when there is no alarm extension and the proxy is a BBacnetProxyExt. Both paths build an AsnInputStream, call comm.readProperty against the proxy's device address and object id, and decode one enumerated value.

The weak spot is how each path handles failure. In the event-state path the catch block prints the stack trace and falls out of the if chain to super.readProperty. The superclass does not know about the remote device, so it probably derives event state from local state and answers normal. In the reliability path a failed read leaves the stored reliability untouched and returns it. If the last successful read, or the default, was "no fault detected", that is what the client gets. In both cases a device that is gone reads as healthy, which is the opposite of what these overrides are for.

There is a second cost. When the remote device is already known to be down, the proxy extension's own status is down. Yet both paths still issue a synchronous readProperty on every local read and wait for it to fail. A client polling event state and reliability pays two communication timeouts per poll, only to get the wrong answer.

BACnet has the right values for this case. Event state FAULT is already used in this method when the source status is in fault. Reliability has a communication-failure value. So the fix is small in meaning: when the remote value cannot be obtained, answer FAULT for event state and communication failure for reliability, instead of the superclass answer or the stale stored value.

The two paths duplicate the same read sequence, so I pull it into one private helper. It takes the BBacnetProxyExt and the property id and returns the decoded enumerated value as an Integer, or null when the value cannot be obtained. It returns null right away when bExt.getStatus().isDown(), which skips the pointless request. It also returns null when comm.readProperty throws BacnetException, keeping the existing printStackTrace. A null result is a clean "unreachable" signal that both callers can act on differently, which a thrown exception or a sentinel int could not do as neatly.

I considered keeping the two inline try blocks and only changing their catch clauses. That would still leave the down-proxy case doing a full remote request each time. It would also mean writing the down check twice, next to two copies of the same decoding code. The helper keeps the fix in one place and makes the two callers read as what they are: get the remote value, or report unreachable.

For event state, the block under "ext instanceof BBacnetProxyExt" now calls the helper with 36. On null it returns NReadPropertyResult with AsnUtil.toAsnEnumerated(BBacnetEventState.FAULT), the same encoding the fault-status branch above uses. Otherwise it returns the remote value, as today. The comment that says failed reads fall through to super.readProperty becomes false, so I narrow it: only other proxy types fall through now. The precedence stays as it is. A local fault status still wins, and an alarm extension still answers before any remote read is tried.

For reliability, the helper is called with 103. On success it still stores BBacnetReliability.make(value) through setReliability. On null it stores BBacnetReliability.make(BBacnetReliability.COMMUNICATION_FAILURE). The method then returns getReliability() as before, so the answer and the stored slot agree. Storing the failure matters because setReliability fires changed for the reliability slot, and the superclass probably derives the fault bit of the status flags from it. The comment above the if, which says the previously stored reliability is returned on failure, is rewritten to describe the new rule.

Recovery works without extra code. The next successful remote read overwrites the stored communication failure with the real remote reliability. Event state is never stored, so it follows the remote device as soon as reads succeed again.

Take an example. A BACnet proxy EnumPoint with no alarm extension, whose remote device has gone offline, so the proxy status is down and the out status is down but not fault. Reading event state today issues a remote request, waits for the BacnetException, prints it, and returns the superclass value, probably NORMAL. Reading reliability issues another request, fails, and returns the stored value, say NO_FAULT_DETECTED. With the new lines neither read touches the network: event state answers FAULT and reliability answers COMMUNICATION_FAILURE, which is also stored.

A second example. The same point with the device online and the remote object reporting event state NORMAL and reliability NO_FAULT_DETECTED. The helper decodes those values and both paths return exactly what they return today, with reliability stored as before.

Some cases are deliberately left alone. Proxy extensions that are not BBacnetProxyExt still fall through to the superclass for event state. Points with an alarm extension never reach the remote paths. The casts of getNetwork to BBacnetNetwork and getDevice to BBacnetDevice keep their current form inside the helper, so nothing about reachable devices changes. The license checks at the top of every callback are untouched. The example caller that exports a point with a new instance of this descriptor needs nothing new.

Both header comments describe what readProperty reports, so each gains a short statement that an unreachable remote device is reported as a fault. The class overview then matches the behaviour.

A test should pin down three things, using a BACnet proxy EnumPoint without an alarm extension. With the proxy status down, event state encodes FAULT and reliability encodes communication failure, and no readProperty call reaches the comm. With the proxy up and the comm throwing BacnetException, the same two answers come back and the reliability slot holds communication failure. After the comm succeeds again, reliability returns the remote value. A further case should confirm that a local fault status still yields FAULT before any remote read is tried.

@@ -4,7 +4,9 @@
  * callback first runs HonBacnetUtil's license check; when it returns true the callback stops or
  * answers an error. readProperty tries state text from the source point first, then fills in event
  * state, reliability and description from the point, its alarm extension or the remote BACnet
- * device. The pointMode slot is recomputed from the source point's out status after status flag
+ * device. A remote device that cannot be reached is reported as a fault event state and a
+ * communication failure reliability. The pointMode slot is recomputed from the source point's out
+ * status after status flag
  * changes and status changes, and getOosExt finds or creates the out-of-service extension on the
  * point.
  */
@@ -54,6 +56,7 @@
 /**
  * Multi-state input descriptor that exposes the point mode and FAL membership as optional properties,
  * reads state text, event state, reliability and description from the source point,
+ * reports an unreachable remote device as a fault,
  * and updates the point mode when the source point's status changes.
  *
  */
@@ -295,33 +298,20 @@
 						{
 							@SuppressWarnings("deprecation") 
 							BProxyExt ext = (BProxyExt)getPoint().getProxyExt(); 
-							// Only BACnet proxy points are read remotely; other proxy types and
-							// failed reads fall through to super.readProperty at the end of the
-							// method.
+							// Only BACnet proxy points are read remotely; other proxy types fall
+							// through to super.readProperty at the end of the method.
 							if (ext instanceof BBacnetProxyExt)
 							{
-								BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-								BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm(); 
-								try
+								// This is a synchronous read of event state from the remote
+								// device, made on every local read of this property. The remote
+								// enumerated value is already a BACnet event state. When the
+								// remote device cannot be reached, the event state is FAULT.
+								Integer eventState = readRemoteEnumerated((BBacnetProxyExt)ext, 36);
+								if (eventState == null)
 								{
-									AsnInputStream asnIn = new AsnInputStream();
-									asnIn.reset();
-									// This is a synchronous read of event state from the remote
-									// device, made on every local read of this property.
-									byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(),
-											36);
-									asnIn.setBuffer(data);									
-									// The remote enumerated value is already a BACnet event state.
-									int eventState = asnIn.readEnumerated();
-									return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated( eventState));
-
-								} 
-								catch (BacnetException e)
-								{
-									// After a failed remote read, the stack trace is printed and
-									// the superclass supplies the event state.
-									e.printStackTrace();
+									return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated( BBacnetEventState.FAULT));
 								}
+								return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated( eventState.intValue()));
 							}
 						}
 					}
@@ -330,24 +320,17 @@
 					BAlarmSourceExt almExt = getAlarmExt();
 					// The remote reliability is read only when there is no alarm extension and the
 					// source is a BACnet proxy. The value read is stored with setReliability. If
-					// the read fails, the previously stored reliability is returned.
+					// the remote device cannot be reached, communication failure is stored instead,
+					// so a stale reliability is not reported for an unreachable device.
 					if(almExt == null && getPoint().getProxyExt() instanceof BBacnetProxyExt) {
-						BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt(); 
-						BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-						try
+						Integer reliability = readRemoteEnumerated((BBacnetProxyExt)getPoint().getProxyExt(), 103);
+						if (reliability == null)
 						{
-							AsnInputStream asnIn = new AsnInputStream();
-							asnIn.reset();
-							byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(),
-									103);
-							asnIn.setBuffer(data);									
-							int reliability = asnIn.readEnumerated();
-							setReliability(BBacnetReliability.make(reliability));
-
-						} 
-						catch (BacnetException e)
+							setReliability(BBacnetReliability.make(BBacnetReliability.COMMUNICATION_FAILURE));
+						}
+						else
 						{
-							e.printStackTrace();
+							setReliability(BBacnetReliability.make(reliability.intValue()));
 						}
 					}
 					return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated( getReliability()));
@@ -441,4 +424,32 @@
 
               return ext;
            }
+
+		  /**
+		   * Reads one enumerated property of the remote object behind a BACnet proxy point.
+		   * Returns null when the remote device cannot be reached: either the proxy is already
+		   * down, so no request is sent, or the remote read fails.
+		   */
+		  private Integer readRemoteEnumerated(BBacnetProxyExt bExt, int propertyId)
+		  {
+			  if (bExt.getStatus().isDown())
+			  {
+				  return null;
+			  }
+			  BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
+			  try
+			  {
+				  AsnInputStream asnIn = new AsnInputStream();
+				  asnIn.reset();
+				  byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(),
+						  propertyId);
+				  asnIn.setBuffer(data);
+				  return Integer.valueOf(asnIn.readEnumerated());
+			  }
+			  catch (BacnetException e)
+			  {
+				  e.printStackTrace();
+				  return null;
+			  }
+		  }
 	}
